A favorite can carry an image, a logo, or only one of the two, but each conversion looks at a single field. A network entry that arrives with just an image becomes a channel with an empty logo, and an entry that has just a logo becomes a movie or show with no picture at all. The artwork is there, yet the screen gets nothing to draw. Conversions should use whichever artwork the entry has when the usual one is blank. Entries with both must convert as they do today, and favorites serialized earlier must stay readable.

Favorite has two artwork fields, image and logo, and the conversions never let one stand in for the other. toPlaybackItem passes logo = logo to Channel2, and its comment says outright that image is not passed. toMediaItem fills bcImage, bgImage and image from image, and toSearchResultItem does the same for bgImage and the fifth position. Whichever field a conversion ignores is lost to the resulting object, even when it holds the only picture the entry has.

This matters because entries with only one picture are normal here. The network and genre models build a Favorite from slug, name and image alone, so the logo stays at its default, which the header comment describes as empty. EventClearable turns an item into a channel through toPlaybackItem, so an entry of that shape would reach it with no logo. The opposite case, an entry with only a logo, probably comes from channel data.

Take Favorite(slug = "news", name = "News", image = "news.png"). Today toPlaybackItem gives a Channel2 whose logo is the empty string, and "news.png" appears nowhere in it. With the fallback in place, the logo of that Channel2 is "news.png". The same entry passed through toMediaItem gives "news.png" for bcImage, bgImage and image both today and afterwards, because its image is present and remains the first choice there.

Now take Favorite(slug = "one", name = "One", logo = "one.png"). Today toMediaItem gives empty strings for bcImage, bgImage and image, and toSearchResultItem gives empty strings for bgImage and the fifth argument. Under the new rule all of these become "one.png". If the entry also had image = "wide.png", the movie and show would keep "wide.png" and the channel would keep "one.png", which is what they receive today.

I want the rule in one place, because two preference orders are needed and they differ only in direction. pictureArtwork prefers the image and falls back to the logo, while logoArtwork prefers the logo and falls back to the image. Both go through firstArtwork, which returns the fallback only when the preferred value is blank and the fallback is not. Writing that condition at each argument would repeat it six times across the three conversions and make it easy to reverse one of them.

Filling the gap where the models build a Favorite is the obvious alternative, and I decide against it. Copying image into logo at that point would alter the entry itself, so any code that reads logo directly, compares entries or saves them would see artwork that the source never supplied. It would also have to be repeated for every model that builds a Favorite. Resolving the artwork during conversion leaves image and logo exactly as they arrived, and the class comment should say so.

Serialization limits how the helpers can be declared. Favorite is Serializable and has no explicit serialVersionUID, so the runtime derives one from, among other things, the fields and the non-private methods. A public helper, or an extra parameter on a conversion, would change that derived value and make previously serialized favorites unreadable. Private properties with only a getter have no backing field, and their accessors are private methods, so they stay out of the calculation. I want a comment on the first helper to record this, since someone may otherwise make it public later.

That is also why I do not let callers choose the fallback through an optional argument. The conversions keep their present signatures, so existing calls compile unchanged. FavoritesLocalDataSourceImpl adds the results of toMediaItem and toSearchResultItem to its lists, so movies and shows made from entries with only a logo will now carry that logo there. This is the intended difference, but whether any screen treats an empty picture as a signal of its own still has to be checked.

I test for blank rather than empty, because a string of spaces is no more use as artwork than an empty one. The case where both fields are blank needs a definite answer too, and there firstArtwork returns the preferred value untouched. A favorite without any artwork, including the shared EMPTY instance, therefore converts to the same values as today. Non-blank strings are never trimmed or checked for validity, so a broken image address still wins over a good logo.

Using a logo for the background slots is a compromise, since a logo drawn large may look coarse. I could apply the fallback only to the image argument and leave bcImage and bgImage blank. However, these three arguments always receive the same value today, and splitting them would introduce a second rule about which slot deserves what. One consistent picture is easier to predict, and a screen that wants a plain background can still make that decision itself.

Several comments have to follow the behaviour. The one on toPlaybackItem says image is not passed, which becomes false once it can serve as the logo. The one on toMediaItem says the image is reused for bcImage, bgImage and icon, while the named arguments are bcImage, bgImage and image, so I correct that as well. In toSearchResultItem the picture must stay at its fifth position, because the arguments there depend on order. Only the value passed changes, and no argument moves.

A test should cover the four combinations of present and blank artwork for each conversion. With only an image, the channel's logo equals the image. With only a logo, bcImage, bgImage and image on the movie and bgImage on the show equal the logo. With both, each conversion keeps its own preferred field, and with neither, the slots stay blank. I would add a case where image is a single space, and check that the source entry's image and logo are unchanged after converting. It is also worth comparing the serialVersionUID reported by ObjectStreamClass for the class before and after the work.

@@ -1,12 +1,24 @@
 /*
  * Holds one serializable favorite entry whose fields all default to empty, zero or false, and
- * converts it into Channel2, MovieFavorite or ShowFavorite objects. The shared EMPTY instance
- * serves as the blank favorite.
+ * converts it into Channel2, MovieFavorite or ShowFavorite objects. An entry that has only an
+ * image or only a logo uses that one wherever the converted object takes artwork. The shared
+ * EMPTY instance serves as the blank favorite.
  */
 package unnamed
 
 import java.io.Serializable
 
+/**
+ * One favorite entry, such as a channel, a movie, a show, a network or a genre.
+ *
+ * The fields hold exactly what the source supplied. Only the conversions replace blank artwork
+ * with the other artwork field; reading [image] or [logo] directly never does.
+ *
+ * @property image Picture preferred for movies and shows. Stands in for a blank [logo] when the
+ * entry is converted to a channel.
+ * @property logo Picture preferred for channels. Stands in for a blank [image] when the entry is
+ * converted to a movie or a show.
+ */
 data class Favorite(
     val slug: String = "",
     val name: String = "",
@@ -37,7 +49,38 @@
     }
 
     /**
-     * The type is fixed to "live", and image, rating and runtime are not passed to Channel2.
+     * Artwork for the picture slots of a movie or a show: the image, or the logo when the entry
+     * has no image.
+     *
+     * This and the helpers below are private and have no backing field on purpose. The class
+     * declares no serialVersionUID, and the default one depends on the fields and the non-private
+     * methods, so a public helper would make already serialized favorites unreadable.
+     */
+    private val pictureArtwork: String
+        get() = firstArtwork(preferred = image, fallback = logo)
+
+    /**
+     * Artwork for the logo slot of a channel: the logo, or the image when the entry has no logo.
+     */
+    private val logoArtwork: String
+        get() = firstArtwork(preferred = logo, fallback = image)
+
+    /**
+     * Returns [preferred] unless it is blank and [fallback] is not. When both are blank,
+     * [preferred] comes back unchanged, so an entry without artwork converts to an object
+     * without artwork.
+     */
+    private fun firstArtwork(preferred: String, fallback: String): String {
+        return if (preferred.isBlank() && fallback.isNotBlank()) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
+    /**
+     * The type is fixed to "live", and rating and runtime are not passed to Channel2. The image is
+     * passed only as the logo, and only when the entry has no logo of its own.
      */
     fun toPlaybackItem(): Channel2 {
         return Channel2(
@@ -46,7 +89,7 @@
             description = description,
             type = "live",
             lcn = lcn,
-            logo = logo,
+            logo = logoArtwork,
             name = name,
             slug = slug,
             url = url,
@@ -59,16 +102,17 @@
 
     /**
      * Unnamed arguments fill MovieFavorite's parameters by position, so reordering that constructor
-     * shifts these values. The image is reused for bcImage, bgImage and icon.
+     * shifts these values. The same picture is used for bcImage, bgImage and image: the entry's
+     * image, or its logo when the image is blank.
      */
     fun toMediaItem(): MovieFavorite {
         return MovieFavorite(
-            bcImage = image,
-            bgImage = image,
+            bcImage = pictureArtwork,
+            bgImage = pictureArtwork,
             description = description,
             flags = ContentFlags.empty(),
             0,
-            image = image,
+            image = pictureArtwork,
             0.0,
             false,
             false,
@@ -96,13 +140,14 @@
 
         // Kotlin accepts positional arguments after named ones only when each named argument sits
         // at its own position, so this list must follow ShowFavorite's constructor order exactly.
-        // The image fills both bgImage and the fifth position.
+        // The same picture fills both bgImage and the fifth position: the entry's image, or its
+        // logo when the image is blank.
         return ShowFavorite(
-            bgImage = image,
+            bgImage = pictureArtwork,
             description = description,
             "",
             0,
-            image,
+            pictureArtwork,
             0.0,
             false,
             modes = ModesInfo.empty(),
